The pullups list keeps what each row shows in two places that have to agree by hand. The row count is a bare 6 in getCount, and each row's picture and labels live in a separate six-way switch inside getView. Adding, removing or reordering a pullup step means touching several spots. A mismatch either drops a row or leaves a recycled row showing another step's picture and labels. The rows should be described once, in order, so that the count, the bound content and the detail target all follow from that one description.

Today getView binds the per-row content through a switch on position with cases 0 to 5. Each case does the same four things with different values: it decodes a background drawable through MainUtils.readBitMap with a sample factor of 2, sets the small Chinese label, sets the English label, and installs a ShowDetail listener built with the case's own index. getCount separately returns the literal 6. A comment there admits that the count and the switch must change together, which is exactly the kind of coupling that breaks quietly.

The failure modes are real even though nothing is broken at this moment. If someone raises getCount to 7 without adding a case, position 6 falls through the switch with no default. Because rows are recycled, that row keeps whatever image, labels and detail listener the recycled view last had. It shows another step's name, and its detail button opens the wrong step. If someone adds a case but forgets the count, the new step simply never appears. Both mistakes compile cleanly and look plausible in review.

The six cases also differ only in data. Each passes its own index to ShowDetail, which is already the same as position. The images and labels are the only real per-row facts. So the natural shape is a table of rows, one entry per pullup step holding the drawable id, the Chinese label and the English label, with the row's index in that table being its position.

I considered three parallel arrays, one for drawables, one for Chinese labels and one for English labels. That is simple, but it swaps one coupling for another: three arrays whose lengths must match, and getCount would have to pick one of them. A small private static holder class with one instance per row avoids that. A row's three facts sit on the same line of source, so they cannot drift apart, and getCount becomes the length of that single array. The class is private and nested, so nothing outside the adapter sees it.

With the table in place, the switch collapses to four statements that index into ROWS at position: readBitMap with the row's drawable and the same factor 2, the two setText calls, and a ShowDetail built with position. ShowDetail(position) is what every case already did with its literal, so the detail listener behaves the same. The comment above the switch that talks about positions 0 to 5 each having their own case becomes false and has to go. It is replaced by one saying that every per-row value comes from the table, so a recycled row is fully rebound.

The offset 22 in ShowDetail.onClick is the other hidden number in this area. It maps the adapter's row positions onto whatever numbering initTrainDetail uses for the pullup steps, which is probably a global list shared with the other exercise adapters. I am keeping the value exactly and only naming it, as a private static final constant next to the table, so that the relation "row 0 maps to 22" is stated where the rows are declared. The ShowDetail javadoc that spells out row 0 giving 22 and row 5 giving 27 should refer to the constant instead of the bare number. The example stays, since the values are unchanged.

Take position 3 as an example. Today case 3 decodes half_pullups_bg, sets "半式" and "Half Pullups", and installs ShowDetail(3). Tapping detail then calls initTrainDetail with 25 and the entries at index 3 of pullupsE, pullups and pullupsInfo. Under the new lines, ROWS[3] holds half_pullups_bg, "半式" and "Half Pullups". The same three calls are made, ShowDetail(3) is installed, and the detail id is 3 plus DETAIL_ID_OFFSET, which is 25. Position 0 likewise still gives vertical_pullups_bg, "垂直式", "Vertical Pullups" and detail id 22.

The order of the table entries must match the old case order exactly: vertical, horizontal, jackknife, half, full, close. Position is also the index into the TheApplication pullup arrays used by both startTrainIntent and ShowDetail, and those arrays are probably ordered the same way. Reordering here would mislabel rows against the intents they start, so I copy the order verbatim.

The fixed "引体向上 — " prefix written once at inflation is shared by every row and has nothing per-row about it, so it stays where it is. The four difficulty listeners already capture the final position and go through startTrainIntent. They are not part of the duplicated data, and this change leaves them alone. Rewriting them into a named listener class would be a separate tidy-up with no bearing on the row description.

There is one edge case to state honestly. With the switch, an out-of-range position silently left stale content. With the table, an out-of-range position would throw ArrayIndexOutOfBoundsException. That cannot happen now, because getCount returns ROWS.length, and a ListView only asks for positions below the count. If it ever did happen, failing loudly is preferable to showing the wrong step.

The class javadoc says the adapter lists six steps as fixed rows and that each TheApplication array needs at least six entries. After the change, the number of rows is the length of ROWS. The javadoc should say that the arrays need at least as many entries as ROWS has, otherwise a larger table would index past the end of pullupsE in startTrainIntent. Six is still the actual size, so current behaviour is identical. The getCount comment is replaced for the same reason, because its warning about keeping two things in sync no longer applies.

The decoding still happens on each bind, exactly as before. Whether bitmaps should be kept between binds is a separate question, and the table does not change it. The sample size of 2 is passed unchanged for every row, as every case did.

A test should pin down that getCount returns 6. For each position from 0 to 5, it should check that the bound English and Chinese labels equal the strings the old cases set. It should also check that clicking the detail button starts initTrainDetail with position plus 22. Recycling should be covered too: bind position 5 into a view, then rebind position 0 into the same convertView, and check that the labels, the image resource and the detail target all switch to the vertical row. That is the case the old fall-through could get wrong.

Callers see nothing different. The constructor, getCount's value, getItem, getItemId, the public ShowDetail class and its constructor keep their signatures and results. Nothing outside the adapter needs to change.

@@ -25,8 +25,9 @@
 import com.drarazo.Main.TrainInfoActivity;
 
 /**
- * Lists the six pullup steps as fixed rows. A row's position is also its index into
- * TheApplication.pullupsE, pullups and pullupsInfo, so each needs at least six entries.
+ * Lists the pullup steps, one row per ROWS entry in table order. A row's position is also its index
+ * into TheApplication.pullupsE, pullups and pullupsInfo, so each needs at least as many entries as
+ * ROWS has.
  */
 public class PullupsTrainAdapter extends BaseAdapter {
 
@@ -40,6 +41,39 @@
      */
     private Context context;
 
+    /**
+     * Added to a row position to get the id initTrainDetail expects for that pullup step.
+     */
+    private static final int DETAIL_ID_OFFSET = 22;
+
+    /**
+     * What one row shows: its background drawable and its Chinese and English step names.
+     */
+    private static class TrainRow {
+        private final int imageRes;
+        private final String nameCn;
+        private final String nameEn;
+
+        private TrainRow(int imageRes, String nameCn, String nameEn) {
+            this.imageRes = imageRes;
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+        }
+    }
+
+    /**
+     * The rows in display order. Index i here matches index i of the TheApplication pullup arrays,
+     * so the order must stay in step with them.
+     */
+    private static final TrainRow[] ROWS = {
+            new TrainRow(R.drawable.vertical_pullups_bg, "垂直式", "Vertical Pullups"),
+            new TrainRow(R.drawable.horizontal_pullups_bg, "水平式", "Horizontal Pullups"),
+            new TrainRow(R.drawable.jackknife_pullups_bg, "折刀式", "Jackknife Pullups"),
+            new TrainRow(R.drawable.half_pullups_bg, "半式", "Half Pullups"),
+            new TrainRow(R.drawable.full_pullups_bg, "全式", "Full Pullups"),
+            new TrainRow(R.drawable.close_pullups_bg, "窄距式", "Close Pullups")
+    };
+
     public PullupsTrainAdapter(Context context) {
 
         this.mInflater = LayoutInflater.from(context);
@@ -47,9 +81,8 @@
     }
 
     public int getCount() {
-        // Six rows, one per case 0 to 5 in getView's switch; the count and the switch must change
-        // together.
-        return 6;
+        // One row per ROWS entry, so adding a step to the table is enough to show it.
+        return ROWS.length;
     }
 
     /**
@@ -133,51 +166,18 @@
                 startTrainIntent(position, "freeCount");
             }
         });
-        // Binds the per-row image, small labels and detail listener; positions 0 to 5 each have
-        // their own case.
-        switch (position) {
-            case 0:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.vertical_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("垂直式");
-                holder.leftTextEn.setText("Vertical Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(0));
-                break;
-            case 1:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.horizontal_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("水平式");
-                holder.leftTextEn.setText("Horizontal Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(1));
-                break;
-            case 2:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.jackknife_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("折刀式");
-                holder.leftTextEn.setText("Jackknife Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(2));
-                break;
-            case 3:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.half_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("半式");
-                holder.leftTextEn.setText("Half Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(3));
-                break;
-            case 4:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.full_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("全式");
-                holder.leftTextEn.setText("Full Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(4));
-                break;
-            case 5:
-                holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, R.drawable.close_pullups_bg, 2));
-                holder.leftTextCnSmall.setText("窄距式");
-                holder.leftTextEn.setText("Close Pullups");
-                holder.trainDetail.setOnClickListener(new ShowDetail(5));
-                break;
-        }
+        // Every per-row value comes from the ROWS entry at this position, so a recycled row is
+        // fully rebound whatever position it showed before.
+        TrainRow row = ROWS[position];
+        holder.trainImage.setImageBitmap(MainUtils.readBitMap(context, row.imageRes, 2));
+        holder.leftTextCnSmall.setText(row.nameCn);
+        holder.leftTextEn.setText(row.nameEn);
+        holder.trainDetail.setOnClickListener(new ShowDetail(position));
         return convertView;
     }
 
     /**
-     * Detail listener that keeps the row position; onClick passes position plus 22 to
+     * Detail listener that keeps the row position; onClick passes position plus DETAIL_ID_OFFSET to
      * initTrainDetail (row 0 gives 22, row 5 gives 27) along with the row's pullupsE, pullups and
      * pullupsInfo entries.
      */
@@ -191,7 +191,7 @@
         @Override
         public void onClick(View v) {
             context.startActivity(MainUtils.initTrainDetail(context,
-                    position + 22, TheApplication.pullupsE[position],
+                    position + DETAIL_ID_OFFSET, TheApplication.pullupsE[position],
                     TheApplication.pullups[position],
                     TheApplication.pullupsInfo[position]));
         }
